Mapping a file is all or nothing today: a caller who needs a few megabytes out of a large file still has to map its full length, and on a 32-bit JVM a file above Integer.MAX_VALUE bytes cannot be mapped at all. Let callers of FileMapper.open also give a start offset and a length, with any byte offset allowed, and get back the address of exactly that first byte. A mapping should report the offset and length it covers. Ranges that are empty, negative or past the end of the file must be refused. Whole-file opening keeps behaving as it does now.

The present open takes a file and a readWrite flag and nothing else. On the ChannelMapping side the size is file.length() and the position handed to the JDK's map0 is always 0L. On the NativeMapping side the length passed down is again file.length(). There is no way to say that only part of the file is wanted, and no way to ask a Mapping afterwards how many bytes it covers.

That hurts most on a 32-bit JVM. The guard in open compares file.length() with Integer.MAX_VALUE and throws a RuntimeException when the file is larger. The limit itself is fair, because a process with 32-bit addresses cannot hold such a mapping. What is awkward is that it measures the file and not the need: somebody who wants one megabyte is turned away because of the other three gigabytes.

The JDK routine already accepts a position, so the channel side can do this directly. The catch is that the position must be a multiple of the platform's mapping granularity, and a caller should not have to know that number. I round the position down to a 64 KB boundary, map a little more than was asked for, and hand out the address that lies the skipped distance further in. I call that distance leadIn.

I choose a fixed 65536 over asking the JDK for its granularity. Windows uses 64 KB for mapping offsets, and the common page sizes of 4, 16 and 64 KB all divide it, so the constant is valid on each of them. Reading the real value would mean another reflective dependency on JDK internals, in a class that already has to cope with two signatures of map0. The price of the constant is at most 65535 extra bytes of address space per mapping.

The native side is different, because its call takes a file name, a flag and a size, but no position. I could pass offset plus length as the size and map only a prefix, but what the native code does with a size smaller than a writable file would have to be checked first. So it keeps making the same call with file.length(), and leadIn is simply the whole offset. This path is taken only on a 64-bit JVM, where address space is plentiful, and untouched pages of a file mapping cost little memory.

The next question is what the address field should mean. I leave it as the start of the mapped memory and do the shift in getAddress. Releasing a mapping needs the address the system returned, and the close code presumably passes that field along with the mapped size, so a shifted value there would unmap the wrong place. With the field unchanged in meaning, the release path needs no knowledge of regions.

The shift has one trap. A field value of 0 means that nothing is mapped, and getAddress returns that 0 today. Adding leadIn blindly would turn it into a small number that looks like an address. getAddress therefore returns 0 whenever the field is 0 and adds leadIn only otherwise. For a whole file leadIn is 0, so the result is the same number as before.

Range checks matter more here than in ordinary Java code, since the caller gets a raw address. Touching mapped pages past the end of a file can bring the whole process down instead of raising an exception. A negative offset or a length below 1 is a programming mistake and gets an IllegalArgumentException. A range that does not fit in the file depends on what is on disk, so it becomes an IOException, which open already declares. A missing file has length 0 and ends up there too.

The fit test is written as offset greater than fileLength minus length. The more obvious offset plus length can overflow for huge arguments and then look small. With a 1000-byte file, offset 10 and length Long.MAX_VALUE, the sum wraps to a negative number and would pass, while the subtraction gives a large negative limit and the range is refused. Offset 900 with length 100 is accepted and 901 with length 100 is not.

The whole-file form must not go through those checks. An empty file has length 0, and today that 0 travels on to the mapping call, whatever it answers. So both public forms share a private method that picks the strategy, applies the 32-bit size guard and records the mapping, and the range checks sit in the region form alone. NativeBuffer keeps the Mapping it receives in a final field and asks for it with just a file and a writable flag, so whole-file use clearly has to remain as simple as it is.

Take a file of 3221225472 bytes on a 32-bit JVM. Opening it today throws "mapping size is 3221225472, needs a 64-bit JVM", and the whole-file form goes on doing so. Asking for offset 3000000000 and length 1000000 now gives a leadIn of 24064, so map0 receives position 2999975936 and size 1024064. The size guard sees 1024064 and lets it through. It counts the lead-in as well, because that is what really gets mapped.

A smaller case shows the address arithmetic. Offset 100000 and length 5000 give a leadIn of 34464 on the channel side, a position of 65536 and a mapped size of 39464. If the system answers with base B, getAddress returns B + 34464, which is byte 100000 of the file. On the native side the base belongs to byte 0, leadIn is 100000, and getAddress returns base + 100000. The caller sees the same byte either way.

Mapping is a public type with a protected one-argument constructor, so I keep that constructor and let it describe the whole file. Offset and length are final and stay readable whether or not the memory is still mapped. One limit remains: if another process shortens the file between the check and the mapping, the region may reach past the new end. The whole-file form has a similar gap between reading the length and mapping, and I do not try to close it here.

A test should write a file of a few hundred kilobytes with a recognisable pattern, open regions at offsets 0, 1, 65535, 65536 and 100000, and compare the bytes at getAddress with the file. It should check getOffset and getLength, that getAddress is 0 after close for a region with a non-zero offset, and that a region ending exactly at the end of the file works while one byte more raises an IOException. Negative offsets and zero lengths should raise IllegalArgumentException. Running it on 64-bit Windows as well as elsewhere covers both strategies.

@@ -1,5 +1,6 @@
 /*
- * Memory-maps whole files and hands back the raw base address of each mapping. open picks a
+ * Memory-maps whole files, or single regions of them, and hands back the raw address at which the
+ * requested bytes start. open picks a
  * strategy: on 64-bit Windows a native call maps the file, and elsewhere the private map and unmap
  * routines of the JDK's FileChannelImpl are invoked by reflection. Every mapping is kept in a
  * shared synchronized set until its close removes it, and each one records the stack of the thread
@@ -52,18 +53,51 @@
 	 */
 	private static final boolean is64Bit = System.getProperty("sun.arch.data.model", "32").equals("64");
 
+	/**
+	 * File positions passed to the JDK's map0 are rounded down to a multiple of this. 64 KB is the
+	 * allocation granularity of Windows and a multiple of the usual page sizes elsewhere.
+	 */
+	private static final long REGION_ALIGNMENT = 65536;
+
+	/**
+	 * Maps the whole file at its current length.
+	 */
 	public static Mapping open(File file, boolean readWrite) throws IOException {
+		return openRegion(file, readWrite, 0, file.length());
+	}
+
+	/**
+	 * Maps length bytes of the file starting at offset, which needs no particular alignment;
+	 * getAddress of the result is the address of the byte at offset. The region must lie within
+	 * the file, because touching mapped memory past its end can crash the JVM.
+	 */
+	public static Mapping open(File file, boolean readWrite, long offset, long length) throws IOException {
+		if (offset < 0 || length <= 0)
+			throw new IllegalArgumentException("invalid region: offset " + offset + ", length " + length);
+
+		long fileLength = file.length();
+		// Subtracts because offset + length could overflow.
+		if (offset > fileLength - length)
+			throw new IOException("region at offset " + offset + " with length " + length +
+					" exceeds file " + file + " of length " + fileLength);
+
+		return openRegion(file, readWrite, offset, length);
+	}
+
+	private static Mapping openRegion(File file, boolean readWrite, long offset, long length) throws IOException {
 		Mapping mapping;
 		// Windows on a 64-bit JVM uses NativeMapping; any other OS, or a 32-bit JVM, uses
-		// ChannelMapping, which a 32-bit JVM accepts only up to Integer.MAX_VALUE bytes, so e.g. a
-		// 3 GB file there fails with a RuntimeException rather than an IOException.
-		if (!AgentEnvironment.isWindows() || !is64Bit)
-			if (is64Bit || file.length() <= Integer.MAX_VALUE)
-				mapping = new ChannelMapping(file, readWrite);
+		// ChannelMapping, which a 32-bit JVM accepts only up to Integer.MAX_VALUE bytes, so e.g.
+		// mapping all of a 3 GB file there fails with a RuntimeException rather than an
+		// IOException, while a small region of it can be mapped.
+		if (!AgentEnvironment.isWindows() || !is64Bit) {
+			long mappingSize = offset % REGION_ALIGNMENT + length;
+			if (is64Bit || mappingSize <= Integer.MAX_VALUE)
+				mapping = new ChannelMapping(file, readWrite, offset, length);
 			else
-				throw new RuntimeException("mapping size is " + file.length() + ", needs a 64-bit JVM");
-		else
-			mapping = new NativeMapping(file, readWrite);
+				throw new RuntimeException("mapping size is " + mappingSize + ", needs a 64-bit JVM");
+		} else
+			mapping = new NativeMapping(file, readWrite, offset, length);
 
 		// Reached only after the constructor succeeded, so a failed mapping never enters the set.
 		openMappings.add(mapping);
@@ -78,13 +112,45 @@
 		 */
 		private StackTraceElement[] creationStack;
 
+		private final long offset;
+		private final long length;
+		/**
+		 * Number of mapped bytes that precede the requested region. The address field is the start
+		 * of the mapped memory, as needed for unmapping; the region begins leadIn bytes later.
+		 */
+		protected final long leadIn;
+
 		protected Mapping(File file) {
+			this(file, 0, file.length(), 0);
+		}
+
+		private Mapping(File file, long offset, long length, long leadIn) {
 			this.file = file;
+			this.offset = offset;
+			this.length = length;
+			this.leadIn = leadIn;
 			creationStack = Thread.currentThread().getStackTrace();
 		}
 
+		/**
+		 * Returns the address of the first requested byte, or 0 when nothing is mapped.
+		 */
 		public long getAddress() {
-			return address;
+			return address == 0 ? 0 : address + leadIn;
+		}
+
+		/**
+		 * Returns the position in the file of the byte at getAddress.
+		 */
+		public long getOffset() {
+			return offset;
+		}
+
+		/**
+		 * Returns the number of requested bytes, starting at getAddress.
+		 */
+		public long getLength() {
+			return length;
 		}
 
 		/**
@@ -159,8 +225,8 @@
 			return method;
 		}
 
-		private ChannelMapping(File file, boolean readWrite) throws IOException {
-			super(file);
+		private ChannelMapping(File file, boolean readWrite, long offset, long length) throws IOException {
+			super(file, offset, length, offset % REGION_ALIGNMENT);
 			// The file-open mode and the map mode must agree: "r" goes with MODE_READ_ONLY, "rw"
 			// with MODE_READ_WRITE.
 			String mode = "r";
@@ -172,13 +238,15 @@
 			randomAccessFile = new RandomAccessFile(file, mode);
 			channel = randomAccessFile.getChannel();
 			try {
-				// Maps the whole file from offset 0 at its current length; the extra false
-				// argument fills the trailing boolean of the newer map0 signature.
-				mappedSize = file.length();
+				// map0 only takes aligned file positions, so the mapping starts leadIn bytes before
+				// the region and is longer by as much; the extra false argument fills the trailing
+				// boolean of the newer map0 signature.
+				long position = offset - leadIn;
+				mappedSize = leadIn + length;
 				if (hasFlagParameter)
-					address = (long)mapMethod.invoke(channel, rwMode, 0L, mappedSize, false);
+					address = (long)mapMethod.invoke(channel, rwMode, position, mappedSize, false);
 				else
-					address = (long)mapMethod.invoke(channel, rwMode, 0L, mappedSize);
+					address = (long)mapMethod.invoke(channel, rwMode, position, mappedSize);
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			} catch (InvocationTargetException e) {
@@ -220,8 +288,10 @@
 	public static class NativeMapping extends Mapping {
 		private long mappedLength;
 
-		private NativeMapping(File file, boolean readWrite) throws IOException {
-			super(file);
+		private NativeMapping(File file, boolean readWrite, long offset, long length) throws IOException {
+			// The native call takes no file position, so the whole file is mapped even for a region
+			// and everything before offset is lead-in; 64-bit address space is ample for that.
+			super(file, offset, length, offset);
 			// Passes the file name as bytes together with the current file length; the returned
 			// length is kept because unmap0 needs it later.
 			long[] valueAndLength = map0(AnsiSupport.toFileNameBytes(file, true), readWrite, file.length());
